The day-axis labels can crash the analysis chart. When the chart asks for a label at a position with no bar, such as a negative x or one past the last row, the formatter throws. It also throws when a row name is not a "month.day" pair of numbers with a month from 1 to 12. Such positions should get an empty label, and unexpected names should show as they are.

Today `getFormattedValue` casts the float x value to an int and calls `resAnalyChartLists.get` with it. It then splits the row name on '.' and feeds both parts to `Integer.parseInt`, using the first as an index into `mMonths`. Every step can fail, and nothing catches the failure. An x of -1 or of `size()` throws IndexOutOfBoundsException. A name with no dot makes `split[1]` throw ArrayIndexOutOfBoundsException. A name like "3.x" throws NumberFormatException. A month of 0 gives the filler "0", and a month of 13 runs past the end of `mMonths`. A formatter runs during chart drawing, so any of these exceptions takes down the screen instead of costing one label. The axis range and label positions are chosen by the chart library, not by this list, so positions without a row are normal input here.

I want the happy path to stay byte for byte the same. For "3.15" the result must still be "三月", then "\r ", then 15. Everything else should degrade. An x with no row gets an empty label, because there is no bar to describe. A row that exists but has an unusable name shows that raw name, which tells the reader more than a blank does. I check the range before calling `get`, rather than catching IndexOutOfBoundsException, because running past the data is an expected case and not an error. Parsing is different. Checking digits by hand would repeat what `parseInt` already does, so there I catch NumberFormatException and fall back to the name. The month is checked against `mMonths.length` and must be at least 1. That keeps the filler entry at index 0 out of the output and makes "0.5" fall back to the name.

One edge case is negative fractions. Today -0.5 casts to 0 and borrows the first row's label, although it is not at a bar. With a `value < 0` check first, it gets an empty label, which I consider correct. Positive fractions keep truncating as before, so 2.7 still labels row 2. NaN fails the `< 0` test and casts to 0. That matches the current behaviour, so I leave it alone. A row with a null name would still fail. I do not add a null check, since a row without a name is probably a data problem upstream rather than a formatting one.

The header comment says the list's indices became the bar x values. It says nothing about what happens otherwise. The inline comment states outright that an out-of-range index throws, and that becomes false. I am updating both to describe the empty label and the raw-name fallback. The caller passes the same `resAnayChartLists` it used to build the bars, and it only receives strings, so nothing there has to change.

With a five-row list, a test should pin these results down. x = 5 and x = -1 both give "" instead of throwing. "3.15" at x = 2.7 still gives "三月\r 15". "13.2", "0.5", "2020-03" and "3.x" each come back unchanged, where today they throw or, for "0.5", print "0\r 5".

@@ -2,7 +2,9 @@
  * Labels each bar with the month and day of the row at the bar's x index. The row name is split on
  * '.'. Its first part is read as a 1-based month number into mMonths and its second as the day, so
  * name "3.15" gives "三月", a carriage return and a space, then 15. The list passed in must be the
- * one whose indices became bar x values.
+ * one whose indices became bar x values. An x with no row (negative or past the last index) gets an
+ * empty label, and a name that is not a number, a '.', then a number with a month from 1 to 12 is
+ * shown as it stands.
  */
 package com.renroza.quanxing.ui.mine.analyze;
 
@@ -30,12 +32,29 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        // The x value is cast to an int index; an index outside the list throws.
+        // The x value is cast to an int index; positions with no row get an empty label.
+        if (value < 0 || (int) value >= resAnalyChartLists.size()) {
+            return "";
+        }
         ResAnayChartList resAnayChartList = resAnalyChartLists.get((int) value);
 
-        String[] split = resAnayChartList.getName().split("\\.");
-        String mMonth = mMonths[Integer.parseInt(split[0])];
-        int day = Integer.parseInt(split[1]);
+        String name = resAnayChartList.getName();
+        String[] split = name.split("\\.");
+        if (split.length < 2) {
+            return name;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(split[0]);
+            day = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return name;
+        }
+        if (month < 1 || month >= mMonths.length) {
+            return name;
+        }
+        String mMonth = mMonths[month];
         return mMonth + "\r " + day;
     }
 
